Every time the container calls ejbStore on a users entity bean, the bean calls applyUpdates on its DAO, even when nothing in the row has changed since it was loaded. Most transactions against a user only read it through getUsersVO, so each of them still ends with a write attempt. The bean should know whether its loaded row has pending changes and skip the write when there are none. Changes must still be written as before after create, loadVO, setObject or updateObject. A failed write must leave the changes pending. Containers that can ask a bean whether it was modified should be able to ask this one.

Right now ejbStore is unconditional. It calls usersDAO.applyUpdates(), turns a SQLException or ValueObjectException into an EJBException, and then prints "ejbStore called". It doesn't care whether anything in the DAO differs from what ejbLoad or ejbActivate last pulled in through loadDAO. The container calls ejbStore at the end of every transaction that touched the bean. That includes transactions that only went through getUsersVO, which just positions the DAO at row 0 and returns its value object. So every read of a user ends in a database write attempt. At best that does nothing, and at worst it costs a round trip per bean per transaction.

The bean can know when it is dirty, because every change to the row goes through a handful of its own methods. ejbCreate appends a row and fills it with loadVO(vo). The remote loadVO moves to row 0 and loads the caller's value object into it. setObject and updateObject push a single column into the DAO. Apart from ejbRemove's deleteRow(0), nothing else writes into usersDAO. setUsersVO only stores the reference in the usersVO field, and getUsersVO only reads. If these write paths set a flag, ejbStore can tell that nothing happened since the last load or store.

I'm adding one field, modified, as a plain boolean. It starts false. It goes true after ejbCreate has called loadVO on the appended row. That matters most, because that row probably exists only inside the DAO until applyUpdates runs. If create left the flag false, the following ejbStore would skip the insert. It also goes true after a successful usersDAO.loadVO in the remote loadVO method, and after a successful call in setObject and updateObject. In those two methods the flag is set on the line after the DAO call, inside the try. So a value the DAO rejects, which today is only logged, leaves the flag as it was.

The flag goes false in three places, each at the point where the DAO and the database match again. In ejbLoad it is cleared right after loadDAO returns. If loadDAO throws, the catch turns it into an EJBException and the flag is untouched, which is fine because the bean is unusable then anyway. In ejbActivate it is cleared after the same loadDAO call. That method still catches nothing, so its existing comment stays true. In ejbStore it is cleared only after applyUpdates returns. Both handlers there throw, so a failed write leaves modified true and the changes count as pending. The next ejbStore tries them again instead of quietly dropping them.

ejbStore gets a guard at the top. When modified is false, it prints "ejbStore called - no changes to write" and returns without calling applyUpdates. Otherwise it behaves as before: the same two catches, the same exception texts, and the same "ejbStore called" line after success. The Javadoc of ejbStore now says that an unchanged bean doesn't touch the database. Without that, the old "Writes any changes" wording would hide the skip.

A concrete case: a remote client finds user 7 and calls getUsersVO inside one transaction. Today the container runs ejbLoad, which loads the row, then getUsersVO, then ejbStore, which calls applyUpdates and prints "ejbStore called". With the flag, ejbLoad leaves modified false, getUsersVO doesn't change it, and ejbStore prints "ejbStore called - no changes to write" and returns.

Second case: the client calls loadVO with new values for user 7. loadVO sets modified true, ejbStore calls applyUpdates, prints "ejbStore called" and clears the flag. If the same bean is stored again before anything else changes, that second store returns early. If applyUpdates throws a SQLException instead, the caller gets an EJBException with "SQLException in ejbStore ..." exactly as today, and modified is still true.

I'm also adding a public isModified() that returns the flag. Some containers can be configured to call a bean's is-modified method before ejbStore and skip the store call entirely when it returns false. The name isModified matches that convention, so it can be wired up in a deployment descriptor without more code. It isn't added to UsersEBRemote, just like setObject and setUsersVO, so remote clients see nothing new. Nothing about lookup or creation changes either, so binding the bean under "UsersEB" and narrowing it to UsersEBHome from the session bean work as before.

I thought about other ways to decide whether to write. One is comparing the DAO's current value object with the one loaded in ejbLoad, using the usersVO field that loadVO and setUsersVO already fill. That needs a field-by-field comparison on GeneralVO, which this bean doesn't have, and it would still miss single-column changes made through setObject and updateObject. Another is asking the DAO whether it has pending updates. That would mean relying on something UsersDAO probably doesn't expose, since this bean only calls executeQuery, loadDAO, applyUpdates and the row methods on it. A flag owned by the bean only needs what the file already does.

There are a few edge cases to think about. ejbRemove calls deleteRow(0), and after that the container doesn't call ejbStore for the instance. The next identity it takes will go through ejbLoad, ejbActivate or ejbCreate, and each of those sets the flag fresh, so ejbRemove doesn't need to touch it. The pooled instance used for ejbFindByPrimaryKey runs executeQuery on the same usersDAO. But finders run on instances without an identity, and the instance is reloaded before it serves a key, so a stale false flag there does no harm.

The remaining risk is a caller that changes the row some other way. One example is a local caller mutating the GeneralVO returned by getUsersVO, if that object is shared with the DAO. Today that would be written out by the unconditional store, and with the flag it wouldn't. The only interface shown is remote, where the returned value object is a serialized copy, so this probably can't happen. It's still worth knowing.

Tests should pin down the following. A bean that is only loaded and read never reaches applyUpdates. A bean that just went through ejbCreate always does, so the insert is not lost. A successful loadVO, setObject or updateObject makes the next store write. A setObject that hits a ValueObjectException doesn't mark the bean dirty by itself. After a successful store, isModified returns false and a second store skips. After applyUpdates throws, isModified still returns true and the EJBException text is unchanged. ejbLoad and ejbActivate should each leave isModified false after a successful load, even if the flag was true before.

@@ -31,6 +31,11 @@
    private UsersDAO usersDAO;
    private static final boolean debug = true;
 
+   // True once the loaded row has changes that ejbStore has not yet written out.
+   // Set by ejbCreate, loadVO, setObject and updateObject; cleared by a successful
+   // ejbLoad, ejbActivate or ejbStore.
+   private boolean modified = false;
+
     /**
      * This is the findbyPrimarykey method
      *
@@ -105,6 +110,10 @@
            // now load the DAO with VO
            usersDAO.loadVO(vo);
 
+           // The appended row exists only in the DAO until ejbStore applies it, so the
+           // bean must count as modified or the insert would be skipped.
+           modified = true;
+
        }catch (ValueObjectException voe) {
            System.out.println("ValueObjectException in ejbCreate: " + voe);
            throw new CreateException("ValueObjectException in ejbCreate: " + voe);
@@ -128,6 +137,9 @@
             // loadDAO takes the key itself, where SalesEB builds a query string.
             usersDAO.loadDAO((Integer) context.getPrimaryKey());
 
+            // The DAO now mirrors the database, so nothing is pending.
+            modified = false;
+
         } catch (Exception e){
            System.out.println("Exception in ejbLoad: " + e.getMessage() + " - " + e);
            throw new EJBException("Exception in ejbLoad " + e.getMessage());
@@ -138,9 +150,14 @@
      * ejbStore
      *
      * Writes any changes to the value object bean out to the
-     * database
+     * database. When nothing has changed since the last load or
+     * store, the database is not touched.
      */
     public void ejbStore() {
+        if (!modified) {
+            System.out.println("ejbStore called - no changes to write");
+            return;
+        }
         try {
             usersDAO.applyUpdates();
         } catch (SQLException se) {
@@ -150,6 +167,9 @@
             System.out.println("ValueObjectException in ejbLoad: " + voe);
             throw new EJBException("ValueObjectException in ejbStore " + voe);
         }
+        // Only a successful applyUpdates gets here, because both handlers throw; after a
+        // failure the changes stay pending for the next ejbStore.
+        modified = false;
         // This prints only after a successful applyUpdates, because both handlers throw.
         System.out.println("ejbStore called");
 
@@ -187,6 +207,8 @@
         // Unlike ejbLoad, nothing is caught here, so a failure in loadDAO propagates to the
         // container.
         usersDAO.loadDAO((Integer) context.getPrimaryKey());
+        // Freshly loaded, so nothing is pending.
+        modified = false;
     }
 
     public void ejbPassivate() {
@@ -205,12 +227,13 @@
 
     /**
      * Not in UsersEBRemote. Only ValueObjectException is caught here, while updateObject below
-     * logs any Exception.
+     * logs any Exception. In both, only a value the DAO accepts marks the bean as modified.
      */
     public void setObject(String columnName, Object obj) {
 
         try {
             usersDAO.setObject(columnName, obj);
+            modified = true;
         } catch (ValueObjectException voe){
             System.out.println("ValueObjectException in setObject e: " + voe);
         }
@@ -220,6 +243,7 @@
 
         try {
             usersDAO.updateObject(columnName, obj);
+            modified = true;
         } catch (Exception e){
             System.out.println("Exception in updateObject e: " + e);
         }
@@ -241,6 +265,7 @@
             // The VO's values go into the loaded row (row 0); the next ejbStore writes them out.
             usersDAO.absolute(0);
             usersDAO.loadVO(usersVO);
+            modified = true;
          } catch (ValueObjectException voe){
             System.out.println("ValueObjectException in loadVO e: " + voe);
             throw new EJBException("ValueObjectException in loadVO " + voe.getMessage());
@@ -270,4 +295,14 @@
         this.usersVO = usersVO;
     }
 
+    /**
+     * Reports whether the loaded row has changes that ejbStore has not yet
+     * written. Containers that support an is-modified check can be pointed
+     * at this method to skip ejbStore for unchanged beans. Not in
+     * UsersEBRemote.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
 }
